The pickup preference picker judges its choices partly by feature flags and partly by what the customer can really select, and the two disagree. With ASAP off, pre-order on without time slots, and check-in on, the picker closes, although check-in could be chosen. With ASAP and pre-order on, check-in off and no slots, ASAP is the only choice that can be selected, yet it is not treated as such and the customer has to pick it by hand.

The picker should close only when nothing can be selected. It should go straight into the ASAP flow whenever ASAP is the only selectable choice.

The presenter answers one question, which pickup methods the customer can choose, in several places and with different rules. `setUpOptions` combines `anyPickupMethodAvailable`, which looks only at the three flags, with `onlyPreOrderAvailableHasNoSlots`, which looks at two flags and the slot list. `isOnlyAsapEnabled` again looks only at flags. `setUpRadioPreOrder` has the strictest rule, because it enables pre-order only when its flag is on and `timeSlots` is not empty. That last rule is the one the customer experiences.

The first disagreement closes the picker wrongly. `onlyPreOrderAvailableHasNoSlots` claims by its name that pre-order is the only method, but its condition never reads the check-in flag. It is true whenever ASAP is off, pre-order is on and the list is empty. The comment in `setUpOptions` even states that this happens when check-in is enabled. A customer who could check in therefore loses the picker because a different method has no slots.

Take ASAP off, pre-order on, check-in on and an empty slot list. Today `anyPickupMethodAvailable()` is true and `onlyPreOrderAvailableHasNoSlots` is also true, so the condition fails and `view.closePicker()` runs. With the new rule the selectable methods are `asap = false`, `preOrder = false` and `checkIn = true`. The set is not empty, so the picker shows the empty slot list, disables pre-order and ASAP, and enables check-in.

The second disagreement concerns `isOnlyAsapEnabled`. Take ASAP on, pre-order on, check-in off and an empty list. Today `setUpRadioPreOrder` passes `enabled = false`, while `isOnlyAsapEnabled()` is false because the pre-order flag is on. The view is told `hasOnlyAsapChoice = false` and `startFulfilmentPointWithAsap` is not called, so the customer faces a picker with a single usable choice. Under the new rule `preOrder` is false, `isOnlyAsap` is true, `hasOnlyAsapChoice` becomes true and the ASAP flow starts at once.

The smallest repair for the first case would be to add a check-in condition to `onlyPreOrderAvailableHasNoSlots`. I decide against it, because the second case would stay and the same question would still have several separate answers. Each new flag combination would then need checking against all of them. The cause is that a flag being on is confused with a method being selectable, so I want that distinction made in exactly one place.

I therefore work out the selectable methods once at the start of `setUpOptions` and hand the result to every helper. A small private class, `SelectableMethods`, holds three booleans and derives two answers from them: `isEmpty` decides on closing, and `isOnlyAsap` decides on the automatic start. The function `selectableMethods` is the only place that reads the flags for this purpose, and the only place that combines the pre-order flag with the slot list. A set of enum values would work too, but named booleans map directly onto the `enabled` arguments that the view expects.

Reading the flags once also means that the decision to keep the picker open and the state of each radio rest on the same values. At present the flags are read again in every helper. Values changing between those reads is probably not a practical concern, so I treat the consistency as a benefit and not as the reason for the work.

The lower-case suffix for pre-order must not change. Today it is true when pre-order is on, ASAP is off and slots exist. Since `methods.preOrder` already means that the flag is on and slots exist, `methods.preOrder && !methods.asap` gives the same value for every input. The existing local name `isPreOrderWithOtherPickupMethodsEnabled` suggests something else than its condition checks, so it is better gone, and a short comment can state the real rule. Check-in keeps its fixed `false` suffix.

The remaining combinations need a check too. With all three flags off, the picker still closes, whatever the slot list holds, because slots count only when the pre-order flag is on. With pre-order alone and no slots it also still closes, since nothing is selectable. With pre-order alone and at least one slot it stays open and pre-order is enabled. With only the ASAP flag on, the ASAP flow still starts directly after the radios are set up, and slots in the list make no difference to that.

Two effects on the view deserve attention. `showTimeSlots` is now also called with an empty list when check-in is the reason for staying open. That is not a new kind of call, because with ASAP on the present condition already lets an empty list through. The fragment passes `fulfilmentPoint?.timeslots ?: emptyList()`, so a missing fulfilment point looks the same as one without slots. With ASAP and pre-order on and check-in off, that case now starts the ASAP flow as well. Pre-order cannot be selected there today either, so this is consistent, but I still have to check that `startFulfilmentPointWithAsap` copes with a missing fulfilment point.

The signature of `setUpOptions` stays as it is, so the fragment needs no change. Only private helpers take a new parameter type. The comments that describe the old closing rule and the old ASAP rule have to go, because they would be false. The header comment should mention the time slots, since they take part in the decision whether pre-order can be selected.

Tests should pin the two cases above with the exact arguments the view receives: the first must never call `closePicker`, and the second must call `startFulfilmentPointWithAsap` once. I would add a table over the three flags with an empty and a non-empty list, and assert that `closePicker` is called exactly when no choice would be enabled. One further case should have ASAP, pre-order and slots all present and verify that the ASAP flow does not start by itself, which guards against applying the new rule too widely.

@@ -1,6 +1,7 @@
 /*
- * Configures the pickup preference picker from remote-config flags. It decides which of the ASAP,
- * pre-order and check-in choices are enabled, or whether the picker closes. It also fetches a
+ * Configures the pickup preference picker from remote-config flags and the available time slots.
+ * It decides which of the ASAP, pre-order and check-in choices can be selected, and closes the
+ * picker when none of them can. It also fetches a
  * collection date and sends the new pickup type to the basket. Subscriptions are added to the
  * presenter's compositeDisposable, and most view calls assume a view is attached.
  */
@@ -24,21 +25,32 @@
     MvpPresenter<PickupPreferenceView>() {
 
     /**
-     * True only when ASAP is the sole enabled method.
+     * The pickup methods the customer can really select, as opposed to those whose flag is on.
      */
-    private fun isOnlyAsapEnabled() = !remoteConfig.isOrderingPickupPreferencePreOrder() && !remoteConfig.isOrderingPickupPreferenceCheckIn() && remoteConfig.isOrderingPickupPreferenceAsap()
+    private class SelectableMethods(
+        val asap: Boolean,
+        val preOrder: Boolean,
+        val checkIn: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !asap && !preOrder && !checkIn
+
+        val isOnlyAsap: Boolean
+            get() = asap && !preOrder && !checkIn
+    }
 
     fun setUpOptions(availableTimeSlots: List<TimeSlot>) {
-        // The picker closes when no method is on. It also closes when ASAP is off, pre-order is on
-        // and there are no slots, even if check-in is enabled.
-        if (anyPickupMethodAvailable() && !onlyPreOrderAvailableHasNoSlots(availableTimeSlots)) {
+        val methods = selectableMethods(availableTimeSlots)
+        // The picker closes only when nothing can be selected. Pre-order without slots does not
+        // close it as long as ASAP or check-in is on.
+        if (!methods.isEmpty) {
             view.showTimeSlots(availableTimeSlots)
-            setUpRadioPreOrder(availableTimeSlots)
-            setUpRadioAsap()
-            setUpRadioCheckIn()
+            setUpRadioPreOrder(methods)
+            setUpRadioAsap(methods)
+            setUpRadioCheckIn(methods)
             // This runs after the radios are set up. When ASAP is the only choice, the fulfilment
             // point flow starts at once.
-            if (isOnlyAsapEnabled()) view.startFulfilmentPointWithAsap()
+            if (methods.isOnlyAsap) view.startFulfilmentPointWithAsap()
         } else view.closePicker()
     }
 
@@ -72,40 +84,35 @@
         }
     }
 
-    private fun anyPickupMethodAvailable() = remoteConfig.isOrderingPickupPreferenceAsap() ||
-            remoteConfig.isOrderingPickupPreferencePreOrder() ||
-            remoteConfig.isOrderingPickupPreferenceCheckIn()
+    private fun selectableMethods(timeSlots: List<TimeSlot>) = SelectableMethods(
+        asap = remoteConfig.isOrderingPickupPreferenceAsap(),
+        // Pre-order can be selected only when its flag is on and at least one slot exists.
+        preOrder = remoteConfig.isOrderingPickupPreferencePreOrder() && timeSlots.isNotEmpty(),
+        checkIn = remoteConfig.isOrderingPickupPreferenceCheckIn()
+    )
 
-    private fun onlyPreOrderAvailableHasNoSlots(timeSlots: List<TimeSlot>): Boolean {
-        return !remoteConfig.isOrderingPickupPreferenceAsap() && remoteConfig.isOrderingPickupPreferencePreOrder() && timeSlots.isEmpty()
-    }
-
-    private fun setUpRadioPreOrder(timeSlots: List<TimeSlot>) {
-        // Pre-order can be selected only when its flag is on and at least one slot exists.
-        val hasPreOrderTimeSlots = remoteConfig.isOrderingPickupPreferencePreOrder() && timeSlots.isNotEmpty()
-        // True when pre-order is on and ASAP is off. The suffix is used only if slots also exist.
-        val isPreOrderWithOtherPickupMethodsEnabled =
-                remoteConfig.isOrderingPickupPreferencePreOrder() && !remoteConfig.isOrderingPickupPreferenceAsap()
+    private fun setUpRadioPreOrder(methods: SelectableMethods) {
+        // The suffix is used when pre-order can be selected and ASAP is off.
         view.setUpPreOrderChoice(
-            enabled = hasPreOrderTimeSlots,
-            lowerCaseFirstLetterSuffix = isPreOrderWithOtherPickupMethodsEnabled && hasPreOrderTimeSlots
+            enabled = methods.preOrder,
+            lowerCaseFirstLetterSuffix = methods.preOrder && !methods.asap
         )
     }
 
-    private fun setUpRadioCheckIn() {
+    private fun setUpRadioCheckIn(methods: SelectableMethods) {
         // Check-in never gets the lower-case suffix.
         view.setUpCheckInChoice(
-            enabled = remoteConfig.isOrderingPickupPreferenceCheckIn(),
+            enabled = methods.checkIn,
             lowerCaseFirstLetterSuffix = false
         )
     }
 
-    private fun setUpRadioAsap() {
+    private fun setUpRadioAsap(methods: SelectableMethods) {
         // hasOnlyAsapChoice uses the same rule that triggers startFulfilmentPointWithAsap in
-        // setUpOptions.
+        // setUpOptions. It is also true when pre-order is on but has no slots.
         view.setUpAsapChoice(
-            enabled = remoteConfig.isOrderingPickupPreferenceAsap(),
-            hasOnlyAsapChoice = isOnlyAsapEnabled()
+            enabled = methods.asap,
+            hasOnlyAsapChoice = methods.isOnlyAsap
         )
     }
 
